The landing-page mapper only offers one combined step: give it a suid and it returns the matching setting. The group letter it derives from the suid never reaches the caller unless a setting matches. When nothing matches, or the settings list is empty, the letter is simply lost. A caller that already knows a user's letter also cannot look up its setting without a suid. Callers should be able to get the group letter for a suid on its own, and to look up a setting by a known letter. Existing `filterWithSUID` results must stay exactly as they are.

Today `filterWithSUID` does three jobs in one body. It checks that the suid is non-empty and has at least 15 characters, returning null otherwise. It checks that `settings` is present and non-empty. It then calls the private `getMyGroup` inside a try block that turns a `NumberFormatException` into a null result, and finally walks the list for the first setting whose `group` contains the derived letter. The letter lives only in the local `WrapGroup` holder and, on a match, in the returned setting's `myGroup`. A caller that wants the letter for anything else has no way to get it. This covers a suid whose letter no setting carries, a response whose list is empty, and a caller that only wants the letter. Likewise, a caller holding a letter cannot reuse the matching rule without inventing a suid.

The natural fix follows the seams that already exist in the method. Suid validation and letter derivation form one step. Matching a letter against the list forms the other. I will make each a public method and let `filterWithSUID` chain them. I prefer this to making `getMyGroup` public. On its own `getMyGroup` does no length check, so an empty or short suid would throw `StringIndexOutOfBoundsException` from `substring`, and a non-hex pair would throw `NumberFormatException`. That breaks the mapper's rule that invalid input yields null, not an exception.

The first new method, `groupForSUID`, takes over the emptiness and length check and the try/catch around `getMyGroup`. It returns the letter, or null for an empty suid, a suid shorter than 15 characters, or a pair that is not hexadecimal. I will move the literal 15 into a private constant next to the comment explaining why it exists. The old explanation sat above the check in `filterWithSUID`, and that check no longer lives there, so the comment moves with it rather than going stale.

One case needs care. `Long.parseLong` accepts a leading sign, so if the two characters are "-1" the value is -1. That falls into none of the ranges in `getMyGroup`, and the result stays the initial empty string. Today `filterWithSUID` carries that empty string into the loop. There `contains("")` is true for every non-null group, so the first setting with a group is returned and its `myGroup` set to "". I do not want to change what `filterWithSUID` returns, so `groupForSUID` passes the empty string through as it is rather than turning it into null. The javadoc will say that the result can be empty when the pair parses to a value outside 0 to 255.

The second new method, `settingForGroup`, takes over the list check and the loop unchanged, with a null letter returning null first. The loop keeps `contains` rather than `equals`. It also keeps writing the letter into the returned setting's `myGroup`, so the existing comment about the shared list element stays true. Once the letter arrives as a parameter, the local `WrapGroup` holder has no purpose and goes away, along with the try block that filled it.

`filterWithSUID` then shrinks to a few lines. It asks `groupForSUID` for the letter, returns null if there is none, logs `"myGroup: "` plus the letter as before, and returns whatever `settingForGroup` gives. The null cases line up with today's. An invalid suid or a non-hex pair still gives null, and an empty or missing list still gives null, now from inside `settingForGroup`. One small difference is the debug log. The list check used to come before derivation, so with an empty list nothing was logged. Now derivation comes first, and the letter is logged even when the list turns out empty. That affects only debug output, and seeing the letter there is arguably more useful.

As an example, take the suid "0123456789abcdef", which has 16 characters. The pair taken by `getMyGroup` is `substring(1, 3)`, which is "12", or 18 in hex. That falls in 0 to 25 and gives "j". With settings whose groups are "ab" and "ij", today's `filterWithSUID` returns the second setting with `myGroup` set to "j". Afterwards `groupForSUID` returns "j", `settingForGroup("j")` returns that same second setting with the same `myGroup`, and `filterWithSUID` returns it too. Now take groups "ab" and "cd" instead. Today the result is null and the letter is lost. Afterwards `filterWithSUID` still returns null, but `groupForSUID` still reports "j".

For a suid such as "0zz3456789abcdef", "zz" is not hex. Today `filterWithSUID` returns null because of the caught exception. Afterwards `groupForSUID` returns null, so `filterWithSUID` returns null before touching the list. For "0-13456789abcdef", the pair is "-1". Both today and afterwards, `filterWithSUID` returns the first setting with a non-null group and `myGroup` equal to "". `groupForSUID` reports the empty string.

Callers elsewhere only construct the mapper or receive it from the response handler, and probably call `filterWithSUID` where they pick a scheme. That method keeps its name, signature and results, so nothing else has to change. The fields `settings`, `group`, `scheme` and `myGroup` are untouched, so the JSON mapping is unaffected. The two new methods are additions that callers can adopt when they need them. The comment at the top of the file and the javadoc on `myGroup` describe where the letter is derived and stored, so both need rewording to name the new methods. The comment above the 0 to 255 buckets inside `getMyGroup` stays accurate.

A test should pin down several things. `groupForSUID` should return null for null, "", a 14-character suid and a non-hex pair, and should return the expected letter at bucket edges such as "1d" (29, giving "i"), "1e" (30, giving "a") and "ff" (255, giving "i"). `settingForGroup` should return null for a null letter and for an empty or missing list. It should also match by containment, so "b" finds "abc", and it should set `myGroup` on the setting it returns. Finally, `filterWithSUID` should return the same setting and the same `myGroup` as the two methods chained together, including the "-1" case.

@@ -1,9 +1,9 @@
 /*
  * Maps the landing-page settings list from JSON and picks the setting whose group matches a letter
- * derived from a suid. filterWithSUID validates the suid, derives the letter through getMyGroup,
- * and returns the first setting whose group string contains that letter. Before returning it, the
- * letter is stored in that setting's myGroup. Any invalid input yields null rather than an
- * exception.
+ * derived from a suid. groupForSUID validates the suid and derives the letter through getMyGroup.
+ * settingForGroup returns the first setting whose group string contains a given letter. Before
+ * returning it, the letter is stored in that setting's myGroup. filterWithSUID chains the two.
+ * Any invalid input yields null rather than an exception.
  */
 package com.welterel.shufoo.android.api.mapper;
 
@@ -27,17 +27,55 @@
         public String scheme;
 
         /**
-         * Filled by filterWithSUID on the setting it returns.
+         * Filled by settingForGroup (and so by filterWithSUID) on the setting it returns.
          */
         public String myGroup;
     }
 
     public List<Settings> settings;
 
+    /**
+     * getMyGroup reads from the 15th character from the end, so shorter suids have no group.
+     */
+    private static final int MIN_SUID_LENGTH = 15;
+
+    /**
+     * Derives the group letter for a suid without looking at the settings.
+     *
+     * @param suid the suid to derive the letter from
+     * @return the letter, an empty string when the two characters parse to a value outside 0 to
+     *         255, or null if the suid is empty, too short or the two characters are not hexadecimal
+     */
+    public String groupForSUID(final String suid) {
+        if (TextUtils.isEmpty(suid) || suid.length() < MIN_SUID_LENGTH) {
+            return null;
+        }
+        try {
+            return getMyGroup(suid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Settings filterWithSUID(final String suid) {
-        // getMyGroup reads from the 15th character from the end, so shorter values are rejected
-        // here.
-        if (TextUtils.isEmpty(suid) || suid.length() < 15) {
+        final String group = groupForSUID(suid);
+        if (group == null) {
+            return null;
+        }
+        Logger.debug("myGroup: " + group);
+        return settingForGroup(group);
+    }
+
+    /**
+     * Returns the first setting whose group contains the given letter, storing the letter in its
+     * myGroup.
+     *
+     * @param group the group letter, usually obtained from groupForSUID
+     * @return the matching setting, or null if the letter is null, the list is empty or nothing
+     *         matches
+     */
+    public Settings settingForGroup(final String group) {
+        if (group == null) {
             return null;
         }
         final List<Settings> list = settings;
@@ -45,28 +83,12 @@
             return null;
         }
 
-        class WrapGroup {
-            String myGroup;
-        }
-        final WrapGroup wrapped = new WrapGroup();
-
-
-        String group;
-        try {
-            group = getMyGroup(suid);
-            Logger.debug("myGroup: " + group);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        wrapped.myGroup = group;
-
-
         // filterの条件を満たすオブジェクトだけ返す
         for (Settings setting : list) {
             // Uses contains, not equals, so a group of "abc" matches the letter "b". Writing
             // myGroup changes the shared list element, so later reads of settings see it.
-            if (setting.group != null && setting.group.contains(wrapped.myGroup)) {
-                setting.myGroup = wrapped.myGroup;
+            if (setting.group != null && setting.group.contains(group)) {
+                setting.myGroup = group;
                 return setting;
             }
         }
